The bars and +/− buttons for line density and thickness in sign mode do not agree with what gets drawn. Dragging the density bar changes nothing. One tap on the density minus button drops the overlap by almost a whole dp, so plus followed by minus does not return to the starting look. The thickness reset moves its bar but leaves the brush as it was.

The density bar position should always decide the overlap, and the thickness reset should restore the matching brush width. Density moves in very small steps, so holding any of the four buttons should keep stepping until release or the end of the bar.

The density control has two inputs, the bar and its +/− buttons, but only the buttons and the reset write `lineDensity`. The callback given to `seekBarEntirety.setOnProgressChanged` is an empty lambda, so a drag moves the bar and leaves the overlap alone. The next button tap then computes a value from wherever the bar was dragged to, which makes the preview jump by an amount the user never asked for.

The buttons also disagree with each other. `adjustLineDensity` computes `addOrDec` as the old progress minus 49, times 0.05. For an increase it adds this to `AppConfig.defaultZoom`, and for a decrease it adds it to `AppConfig.defaultZoom - 1f`. The increase works out to 0.05 for every unit the new progress lies above 50. The decrease is roughly a whole dp lower than that rule, so one bar position can stand for two different overlaps.

Take a start at progress 50, where `lineDensity` equals `defaultZoom`. Under the present code a plus tap gives `defaultZoom` + 0.05 with the bar at 51. A minus tap from there uses 51 − 49 = 2, so it gives `defaultZoom` − 0.9 while the bar returns to 50. With the new rule the plus tap gives the same `defaultZoom` + 0.05, and the minus tap gives exactly `defaultZoom` again.

The cure is to derive the overlap from the bar position alone. `applyLineDensity` reads `currentProgress()`, subtracts 50, multiplies by 0.05 and adds `defaultZoom`. The drag callback and both buttons all go through it, so no path can drift from another. I keep 0.05 and 50 because they are already what the plus button implies, which means a plus tap within the range of the bar gives the result it gives today.

In the drag callback I read `currentProgress()` instead of the callback argument. The thickness callback multiplies its argument by 1.5, while the thickness buttons multiply `currentProgress()` by 0.15, so the argument is probably on a scale set by `setRange(10,0)`. The density bar has no such call, and I do not want to guess its scale. It still has to be checked that the bar stores its new progress before it invokes the callback; otherwise the overlap would trail the finger by one event.

Correcting the minus button has a cost. A step of 0.05 dp is 0.15 px on a screen with density 3, so a single tap often changes no pixel at all, and the old minus tap was visible only because of the stray whole dp. A larger step would alter what the plus button does today. I prefer to keep the step and let the user hold the button, which makes fine steps practical over a long distance.

For holding, `HoldStepper` serves as both the click listener and the long-click listener of a button. A tap runs one step. A long click runs one step and posts itself again every 100 ms for as long as the button is pressed. I use `isPressed` instead of a touch listener because the framework already clears that state when the finger lifts or slides off. Returning `true` from the long click also prevents an additional click on release.

The repetition has to end at the limits of the bar. I do not hard-code a maximum, because these lines state none. Instead, both adjust functions now return whether the bar moved, and `HoldStepper` stops once a step reports no movement. The thickness function already reads the progress back after `updateProgress`, so relying on that read-back is not new. If the bar turned out not to clamp, holding could run past the end just as repeated taps can today, so that is worth checking.

Releasing and pressing again within the same 100 ms could let an old repeat continue next to a new one. Both `onClick` and `onLongClick` therefore call `removeCallbacks` first, which leaves at most one pending repeat per button. The repeat also checks `isAttachedToWindow`, so it does nothing once the screen is gone. A long click that an accessibility service triggers does not press the button, and in that case it makes one step and stops.

The thickness reset is the other place where a bar and the drawing part ways. One plus tap moves the bar from 30 to 40 and sets the brush width to 6.0. Today the reset puts the bar back to 30 and rebuilds the preview, but passes no width to `signBoardView`, so the brush stays at 6.0. The reset now also sets 30 × 0.15, which is 4.5, the same width the buttons give at progress 30. I leave the width at start-up alone, since nobody has moved a control at that point.

Live dragging and holding make preview rebuilds far more frequent. A single step could even cause two, if `updateProgress` also fires the bar's callback. `scheduleRefresh` removes any waiting rebuild and posts one for the next animation frame, so several changes within a frame cost one rebuild. The thickness drag uses it too, since it has the same pattern of many events. The final picture is the same and appears one frame later at most.

Posting work brings one lifecycle concern. A rebuild that is still waiting when the activity closes would ask the board for a bitmap after `recycleBitmap()` and `release()`. For that reason `onDestroy` removes the pending task before it releases the board. A deferred rebuild also cannot run in the middle of `initContent`, which fits the rule in the file comment that `refreshResults` must not run before `resultAdapter` is assigned.

I considered changing only the decrease formula and filling in the empty callback with a second copy of the arithmetic. That would correct today's numbers, but it would keep several places that each have to know the rule, which is how the two button directions came to differ. The numbers shared by the bars, the buttons and the resets therefore move into named constants in a private companion object. Outside the screen nothing changes: `WaterEditor.kt` only builds an `Intent` for this class, and the test in `EditTest.java` only compares its class name.

A test should pin down the relation between progress and overlap: 50 gives `defaultZoom`, 51 gives 0.05 more, 49 gives 0.05 less, and plus then minus returns to the start. It should also confirm that dragging to a position yields the same overlap as stepping there, and that the thickness reset sends 4.5 to the board after a width of 6.0. For holding, it should check that steps continue while the button is pressed, that they stop on release and at the end of the bar, and that a short tap still makes exactly one step.

@@ -5,7 +5,8 @@
  * times in a recycler, with each row pulled up by lineDensity so the rows overlap. The shared
  * fields shadingMode, useColor, selectedIndex and color decide what applyShadingStyle shows and
  * whether handleResultBitmap stores the default marker. resultAdapter is assigned at the end of
- * initContent, so refreshResults must not run before that.
+ * initContent, so refreshResults must not run before that. The width and density controls of mode 2
+ * rebuild the preview through scheduleRefresh, and lineDensity always follows the density bar.
  */
 package com.quadalin.wannengcamera.activity
 
@@ -43,6 +44,25 @@
  * */
 class TimeShadingActivity : BaseActivity<ActivityTimeShadingBinding>() {
 
+    private companion object {
+        /** Where the width bar starts and where its reset returns to. */
+        const val DEFAULT_WIDTH_PROGRESS = 30
+        /** Progress that one step of a width button adds or removes. */
+        const val WIDTH_PROGRESS_STEP = 10
+        /** Brush width for each unit of progress on the width bar. */
+        const val WIDTH_PER_PROGRESS = 0.15f
+
+        /** The density bar position that stands for AppConfig.defaultZoom. */
+        const val DEFAULT_DENSITY_PROGRESS = 50
+        /** Progress that one step of a density button adds or removes. */
+        const val DENSITY_PROGRESS_STEP = 1
+        /** Row overlap, in dp, for each unit of progress on the density bar. */
+        const val DENSITY_PER_PROGRESS = 0.05f
+
+        /** Pause between two steps while a +/− button is held. */
+        const val HOLD_REPEAT_MS = 100L
+    }
+
     /**
      * applyShadingStyle sends 0 to waterMode and 1 to lineMode; any other value goes to signMode.
      * setModeIcons treats only 2 as the sign-board layout.
@@ -71,9 +91,16 @@
 
     /**
      * Sets the negative top offset, in dp, of every preview row, so a larger value makes the rows
-     * overlap more.
+     * overlap more. applyLineDensity derives it from the density bar.
      */
     private var lineDensity = AppConfig.defaultZoom //线条密度
+
+    /**
+     * The preview rebuild posted by scheduleRefresh. It is kept in a field so that a waiting one
+     * can be removed.
+     */
+    private val refreshTask = Runnable { refreshResults() }
+
     /**
      * Goes to Color.parseColor whenever useColor is true, so it must hold a parseable colour by
      * then; Color.parseColor throws IllegalArgumentException on an empty string.
@@ -218,37 +245,89 @@
         }
     }
 
-    //调整底纹密度
-    private fun adjustLineDensity(increase: Boolean) {
-        // Steps the bar by one, but lineDensity is computed from the old progress. Example: at 50,
-        // increase gives defaultZoom + 0.05 and the bar moves to 51; decrease gives defaultZoom −
-        // 1 + 0.05 and the bar moves to 49.
-        val nowProgress = binding.seekBarEntirety.currentProgress()
-        val newProgress = if (increase) {
-            nowProgress + 1
-        } else {
-            nowProgress - 1
-        }
-        val addOrDec = (nowProgress - 49) * 0.05f
-        lineDensity = (if (increase) AppConfig.defaultZoom else AppConfig.defaultZoom - 1f) + addOrDec
-        binding.seekBarEntirety.updateProgress(newProgress)
+    //按进度条位置应用底纹密度
+    private fun applyLineDensity() {
+        // The bar position alone decides the overlap, however the bar got there. Example: 50 gives
+        // defaultZoom, 51 gives defaultZoom + 0.05 and 49 gives defaultZoom − 0.05.
+        val distance = binding.seekBarEntirety.currentProgress() - DEFAULT_DENSITY_PROGRESS
+        lineDensity = AppConfig.defaultZoom + distance * DENSITY_PER_PROGRESS
         // Rebuilding the list re-lays out the rows, so the decoration picks up the new
         // lineDensity.
-        refreshResults()
+        scheduleRefresh()
+    }
+
+    /**
+     * Moves the density bar by one step and applies its new position. Returns false when the bar
+     * did not move, which means it is at its end.
+     */
+    //调整底纹密度
+    private fun adjustLineDensity(increase: Boolean): Boolean {
+        val nowProgress = binding.seekBarEntirety.currentProgress()
+        val step = if (increase) DENSITY_PROGRESS_STEP else -DENSITY_PROGRESS_STEP
+        binding.seekBarEntirety.updateProgress(nowProgress + step)
+        applyLineDensity()
+        val addOrDec = lineDensity - AppConfig.defaultZoom
         LogUtils.e("setLineDensity：$increase > $nowProgress > $addOrDec > $lineDensity")
-    }
-
+        return binding.seekBarEntirety.currentProgress() != nowProgress
+    }
+
+    /**
+     * Moves the width bar by one step and sets the brush width to progress × 0.15. Example: 30
+     * goes to 40, giving a width of 6.0. Returns false when the bar did not move.
+     */
     //调整底纹粗细
-    private fun adjustLineWidth(increase: Boolean) {
-        // Moves the bar by 10 per tap and sets the brush width to progress × 0.15. Example: 30
-        // goes to 40, giving a width of 6.0.
-        var newProcess = binding.seekBarAlone.currentProgress()
-        newProcess += if (increase) 10 else -10
-        binding.seekBarAlone.updateProgress(newProcess)
-        val addOrDec = (binding.seekBarAlone.currentProgress()) * 0.15f
+    private fun adjustLineWidth(increase: Boolean): Boolean {
+        val nowProgress = binding.seekBarAlone.currentProgress()
+        val step = if (increase) WIDTH_PROGRESS_STEP else -WIDTH_PROGRESS_STEP
+        binding.seekBarAlone.updateProgress(nowProgress + step)
+        val newProgress = binding.seekBarAlone.currentProgress()
+        val addOrDec = newProgress * WIDTH_PER_PROGRESS
         binding.signBoardView.setBrushWidth(addOrDec)
-        refreshResults()
+        scheduleRefresh()
         LogUtils.e("setLineWidth进度：$addOrDec")
+        return newProgress != nowProgress
+    }
+
+    /**
+     * Makes one step per tap and keeps stepping while the button is held. The repetition ends when
+     * the button is released or when step returns false.
+     */
+    private class HoldStepper(
+        private val button: View,
+        private val step: () -> Boolean,
+    ) : Runnable, View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View) {
+            button.removeCallbacks(this)
+            step()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // A repeat left over from an earlier hold must not run next to the new one.
+            button.removeCallbacks(this)
+            stepAndRepeat()
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            if (step()) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    }
+
+    //绑定加减按钮
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        val stepper = HoldStepper(button, step)
+        button.setOnClickListener(stepper)
+        button.setOnLongClickListener(stepper)
     }
 
     //选择色彩
@@ -314,6 +393,14 @@
         binding.shadingCanvas.visibility = if (shadingMode != 2) View.VISIBLE else View.GONE
         binding.shadingCanvas1.visibility = if (shadingMode != 2) View.VISIBLE else View.GONE
         binding.recyclerShading.visibility = if (shadingMode == 2) View.VISIBLE else View.GONE
+    }
+
+    //合并刷新请求
+    private fun scheduleRefresh() {
+        // Dragging or holding asks for many rebuilds. Only one waits for the next frame, and it
+        // reads the latest brush and density when it runs.
+        binding.recyclerShading.removeCallbacks(refreshTask)
+        binding.recyclerShading.postOnAnimation(refreshTask)
     }
 
     //刷新组合图片
@@ -375,38 +462,42 @@
 
         binding.seekBarAlone.setRange(10,0)
         binding.seekBarAlone.setStyle(1)
-        binding.seekBarAlone.setDefaultProgress(30)
+        binding.seekBarAlone.setDefaultProgress(DEFAULT_WIDTH_PROGRESS)
         binding.seekBarAlone.setLabels("细", "粗")
         binding.seekBarAlone.setOnProgressChanged(){
-            // Dragging sets the brush width to progress × 1.5 and rebuilds the preview.
+            // Dragging sets the brush width to the reported value × 1.5 and schedules a rebuild
+            // of the preview.
             binding.signBoardView.setBrushWidth(it * 1.5f)
-            refreshResults()
+            scheduleRefresh()
             LogUtils.e("setProgressChanged进度：$it")
         }
         binding.seekBarEntirety.setStyle(2)
-        binding.seekBarEntirety.setDefaultProgress(50)
+        binding.seekBarEntirety.setDefaultProgress(DEFAULT_DENSITY_PROGRESS)
         binding.seekBarEntirety.setLabels("疏", "密")
-        // The callback is empty, so dragging this bar does not change lineDensity; only the +/−
-        // buttons and the reset do.
-        binding.seekBarEntirety.setOnProgressChanged(){}
-
-
-        binding.shadingAloneLose.setOnClickListener { adjustLineWidth(false) } //减粗
-        binding.shadingAloneAdd.setOnClickListener { adjustLineWidth(true) } //加粗
+        binding.seekBarEntirety.setOnProgressChanged(){
+            // Dragging follows the same rule as the +/− buttons, so a bar position always stands
+            // for the same overlap.
+            applyLineDensity()
+        }
+
+
+        bindStepButton(binding.shadingAloneLose) { adjustLineWidth(false) } //减粗
+        bindStepButton(binding.shadingAloneAdd) { adjustLineWidth(true) } //加粗
         binding.shadingThicknessReset.setOnClickListener {
-            // Moves the bar back to 30 and rebuilds the preview. No width is passed to the board
-            // here.
-            binding.seekBarAlone.setDefaultProgress(30)
-            refreshResults()
-        }
-        binding.shadingEntiretyLose.setOnClickListener { adjustLineDensity(false) } //减密度
-        binding.shadingEntiretyAdd.setOnClickListener { adjustLineDensity(true) } //加密度
+            // Moves the bar back to 30 and gives the board the width that the +/− buttons set at
+            // that position.
+            binding.seekBarAlone.setDefaultProgress(DEFAULT_WIDTH_PROGRESS)
+            binding.signBoardView.setBrushWidth(DEFAULT_WIDTH_PROGRESS * WIDTH_PER_PROGRESS)
+            scheduleRefresh()
+        } //粗细重置
+        bindStepButton(binding.shadingEntiretyLose) { adjustLineDensity(false) } //减密度
+        bindStepButton(binding.shadingEntiretyAdd) { adjustLineDensity(true) } //加密度
         binding.shadingDensityReset.setOnClickListener {
             // Restores the default overlap and progress 50, the same starting point
-            // adjustLineDensity counts from.
+            // applyLineDensity counts from.
             lineDensity = AppConfig.defaultZoom
-            binding.seekBarEntirety.setDefaultProgress(50)
-            refreshResults()
+            binding.seekBarEntirety.setDefaultProgress(DEFAULT_DENSITY_PROGRESS)
+            scheduleRefresh()
         } //密度重置
         binding.includeSave.collectWater.setOnClickListener { exportShading(false) } //直接保存
         binding.includeSave.saveWater.setOnClickListener { exportShading(true) } //马上使用
@@ -464,6 +555,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A rebuild that is still waiting would read the board after its release.
+        binding.recyclerShading.removeCallbacks(refreshTask)
         binding.signBoardView.recycleBitmap()
         binding.signBoardView.release()
     }
